When an account response lacks an "avatar_id", the account screen crashes while showing the data. The same happens when "email_verified" is missing. The change handlers, meanwhile, already cope with a missing avatar. The name and address labels also look broken when parts are unset: they show "null null", or a bare ", Oslo".

Filling the screen should work from the flattened account data alone, the same data the change screens are prefilled from. A missing avatar id should fall back the way the avatar picker already does, and without overwriting the player's avatar. A missing verification flag should hide the verify row. Empty name or address parts should simply be left out. A literal "null" login should show as empty, like every other field.

Today the success branch of refresh()'s onPostExecute does three jobs in one long block. It writes the login and email labels straight from the raw response, it flattens the response into userInfo, and it then fills the remaining labels, the avatar and the verify row from userInfo. The labels therefore come from two sources. The login label gets responce.get("login_name") unchanged, so a literal "null" would be printed as the word "null". The email label goes through a special case that rewrites "null" to "" inside the response map itself. Everything else reads the flattened userInfo, which the change* handlers also use to prefill their intents.

The real weakness sits in the display half. The avatar is computed with Integer.parseInt(userInfo.get("avatar_id")) - 1 and no fallback. The comment there already admits that a missing or empty "avatar_id" throws. Since this runs in onPostExecute on the main thread, the exception is not caught anywhere and takes the whole app down, after the progress dialog is already dismissed. changeAvatar handles exactly the same value gracefully by falling back to index 2, so the two readings of one field disagree. The verify row has the same shape of problem: userInfo.get("email_verified").equals("N") throws a NullPointerException when the key is absent. The email special case at the top throws for a missing "email" as well.

The labels have a smaller problem. nameLabel is built as first + " " + last. If the "real_name" field is missing or is not valid JSON, the flattening loop adds no "real_name_*" keys, and the label reads "null null". The address is street + ", " + city. With the street stored as "" (from a literal "null") and the city "Oslo", the label reads ", Oslo". Both are plain concatenations that know nothing about empty parts.

I want rendering to be a separate step that reads only userInfo. The success branch then becomes: clear userInfo, run the existing flattening loop, call showUserInfo(). The loop stays where it is. It already turns a literal "null" into "" for every plain key, including "email" and "login_name", so the email special case at the top is redundant once the label reads userInfo.get("email"). The only visible difference is the login label. A literal "null" login now shows as empty instead of the word "null", which matches how every other field is treated.

For the avatar I add a small avatarIndex() that returns the zero-based index, or null when parsing fails. Integer.parseInt throws NumberFormatException for both null and "", so catching that one exception covers the missing-key case and the literal-"null"-became-"" case. changeAvatar uses it and falls back to 2 exactly as before, so the picker still receives 4 for "5" and 2 for anything unusable. showUserInfo uses the same helper for the picture, with the same fallback index.

There is one subtlety. The old code pushed the chosen avatar onto the current Player whenever the bitmap was non-null. If I simply substituted index 2 for a missing id, the fallback 2 falls inside 1 to 31, so the player would be given built-in avatar 2, which the server never said. That would invent data. So the player is only updated when avatarIndex() returned a real value. The fallback picture appears on screen only, and the player's avatar stays as it is. The 1 to 31 split between setStandartAvatar and setAvatar is kept unchanged for real ids, and the "0" case still yields -1 and still goes through setAvatar, as today.

The verify row keeps its logic: make it visible, then show the current email if "email_verified" is "N", else show "email_new" if that key exists, else hide it again. The only change is comparing as "N".equals(userInfo.get("email_verified")), so a missing flag falls through to the other branches instead of throwing. The containsKey check for "email_new" is kept as is. An "email_new" that came in as "null" is stored as "" and still shows an empty pending address, exactly as now.

For the question label I pull the linear search into a static questionPosition(int) that returns the first matching position, or 0 when nothing matches. That mirrors the present break-and-compare-with-length logic exactly. Id 2 gives position 2, id 5 gives position 3, and an unset question (objToInt of "" or null, which probably yields 0) gives position 0, the first question. Because the array comment on secretQuestionIndexes says refresh() scans it up to secretQuestionsList.length, that comment has to name the new helper instead. Its bound is still secretQuestionsList.length, so the "same length" requirement stays accurate. Other screens iterate these two public arrays directly. I leave the arrays and their values untouched, so they see exactly what they see today.

For name and address I add joinNonEmpty(separator, parts...), which skips null or empty parts and only inserts the separator between parts that are actually present. I considered rewriting the flattening loop to always create every "real_name_*" and "address_*" key with "" defaults. That would mean hard-coding the sub-keys in this class, and it would change what the change screens receive as extras: an empty string instead of null, which ChangeAddressActivity, for instance, feeds into a country lookup. Handling emptiness at display time leaves userInfo and every intent extra exactly as today.

Two examples show the effect. Take a successful response where "avatar_id" is absent, "email_verified" is "Y", there is no "email_new", "real_name" is {"first_name":"Ann","last_name":"null"} and "address" is {"street":"null","city":"Oslo"}. Under the present lines, the name label is set to "Ann " and the address to ", Oslo". Then Integer.parseInt(null) throws and the app crashes before the avatar or verify row is touched. Under the new lines, the name reads "Ann", the address reads "Oslo", and the avatar shows picture index 2 with the player untouched. The verify row is hidden because the flag is not "N" and there is no "email_new".

In a second example, "avatar_id" is "5", the question id is 5, and "email_verified" is absent. Today the question label shows position 3 and the player gets setStandartAvatar(4), after which equals on null throws. With the change, the same question and avatar appear, the player gets built-in avatar 4, and the verify row is hidden instead of crashing.

Some comments elsewhere in the class have to follow the move. The onCreate notes say refresh()'s onPostExecute writes straight into the bound views and that Avatar.getAvatar is called "there". Both now go through showUserInfo(), which still runs from onPostExecute after onCreate returns, so the ordering argument for Avatar.initAvatars still holds and only the wording changes. The userInfo field comment gains the point that it is now the only source the labels are drawn from. The comment in changeAvatar is reworded to describe the helper-based fallback instead of the try/catch.

Things I deliberately keep: the "code" check, the MessageBox paths for a non-zero code and for a null response, clearing userInfo only after success, the flattening loop and its handling of invalid JSON, and the 1 to 31 rule. The Set import stays in use, because the loop's keySet still needs it, so nothing else needs touching.

A test should pin down several cases. A response without "avatar_id" must not crash: userIcon gets the index-2 picture and the player's avatar stays unchanged. A response without "email_verified" must hide the verify row. Name and address must leave out empty parts and their separators. The question label must keep its current mapping, so that id 3 gives secretQuestionsList[1] and id 5 gives secretQuestionsList[3], as the existing assertions expect. changeAvatar must still put 4 for "5" and 2 for a missing id.

@@ -70,13 +70,15 @@
 	/**
 	 * Server question id for each position of secretQuestionsList: position i shows
 	 * secretQuestionsList[i] for server id secretQuestionIndexes[i], e.g. id 5 is position 3.
-	 * refresh() scans this array up to secretQuestionsList.length, so both arrays need the same
+	 * questionPosition() scans this array up to secretQuestionsList.length, so both arrays need the same
 	 * length.
 	 */
 	public static final int[] secretQuestionIndexes = {1, 3, 2, 5, 4};
 	
 	/**
-	 * Filled anew by each refresh(), so only the keys of the latest response stay.
+	 * Filled anew by each refresh(), so only the keys of the latest response stay. It is the only
+	 * source showUserInfo() draws the labels from, so the screen shows what the change* handlers
+	 * prefill.
 	 */
 	Map<String, String> userInfo = new HashMap<String, String>();
 	Button iconButton, loginButton, passwdButton, questionButton, nameButton, addressButton, emailButton,
@@ -92,13 +94,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.manage_account_layout);
-		// Views must be bound before refresh(), because its onPostExecute writes straight into
-		// these fields.
+		// Views must be bound before refresh(), because showUserInfo(), run from its
+		// onPostExecute, writes straight into these fields.
 		initControls();
 		refresh();
 		// refresh() only starts a background task; its onPostExecute is posted to the main thread
-		// and runs after onCreate returns, so the avatars are set up before Avatar.getAvatar is
-		// called there.
+		// and runs after onCreate returns, so the avatars are set up before showUserInfo() calls
+		// Avatar.getAvatar.
 		Avatar.initAvatars(this);
 	}
 	
@@ -178,17 +180,10 @@
 	
 	public void changeAvatar(View v){
 		Intent i = new Intent(this, ChangeIconActivity.class);
-		int avatar_id;
-		try{
-			// The server id is stored one-based and the picker takes a zero-based index, e.g. "5"
-			// becomes 4.
-			avatar_id = Integer.parseInt(userInfo.get("avatar_id")) - 1;
-		}catch(Exception e){
-			// A missing or non-numeric "avatar_id" (null or "" after refresh) falls back to index
-			// 2.
-			avatar_id = 2;
-		}
-		i.putExtra("avatar_id", avatar_id);
+		Integer avatar_id = avatarIndex();
+		// A missing or non-numeric "avatar_id" (null or "" after refresh) falls back to index
+		// 2.
+		i.putExtra("avatar_id", avatar_id != null ? avatar_id : 2);
 		startActivityForResult(i, CHANGE_INFO);
 	}
 	
@@ -280,12 +275,8 @@
 					// Code 0 means success; any other code shows the server's "descr" text and
 					// keeps the previous userInfo untouched.
 					if (Integer.parseInt(responce.get("code")) == 0) {
-						loginLabel.setText(responce.get("login_name"));
-						
-						// The literal "null" becomes "" in the response itself, so the copy loop
-						// below also stores "".
-						if (!responce.get("email").equals("null")) emailLabel.setText(responce.get("email"));
-						else{ responce.put("email", ""); emailLabel.setText(responce.get("email")); }
+						// The labels are filled by showUserInfo() once the response is flattened
+						// into userInfo below.
 							
 						// Cleared only after success, so keys absent from this response do not
 						// survive from the last one.
@@ -317,50 +308,7 @@
 							}								
 						}
 							
-						// After flattening, the question id sits under "question_question"; it is
-						// converted with ParseUtils.objToInt.
-						int question_index = ParseUtils.objToInt(userInfo.get("question_question"));
-						int i;
-						// Linear search for the position whose server id matches; e.g. id 2 stops
-						// at i = 2.
-						for (i = 0; i < secretQuestionsList.length; i++) if (secretQuestionIndexes[i] == question_index) break;
-						// If no position matches, such as an unset question, the loop ends at
-						// length and the first question is shown.
-						if (i == secretQuestionsList.length) questionLabel.setText(secretQuestionsList[0]);
-						else questionLabel.setText(secretQuestionsList[i]);	
-						
-						nameLabel.setText(userInfo.get("real_name_first_name") + " " + userInfo.get("real_name_last_name"));
-						addressLabel.setText(userInfo.get("address_street") + ", " + userInfo.get("address_city"));
-						
-						// Same one-based to zero-based shift as changeAvatar, but without a
-						// fallback, so a missing or empty "avatar_id" throws here.
-						int avatar_id = Integer.parseInt(userInfo.get("avatar_id")) - 1;
-						Bitmap ava = Avatar.getAvatar(Player.AvatarSize.MEDIUM, avatar_id);						
-						userIcon.setImageBitmap(ava);							
-						if(ava!=null){
-							Player p = TCPClientHolder.getTCPClient(currentTcpClient).getDataProvider().getCurrentPlayer();
-							if (p != null){
-	    						// Indices 1 to 31 are stored on the player as a built-in avatar
-	    						// number; any other index stores the bitmap itself.
-	    						if (avatar_id >= 1 && avatar_id <= 31)
-	    							p.setStandartAvatar(avatar_id);			    						
-	    						else p.setAvatar(Player.AvatarSize.MEDIUM, ava);
-							}
-	    				}				
-
-	    				verifyButton.setVisibility(View.VISIBLE);
-	    				verifyLabel.setVisibility(View.VISIBLE);
-	    				// An unverified current email is shown for verification. Otherwise a
-	    				// pending "email_new" is shown. If neither applies, the verify row made
-	    				// visible above is hidden again.
-	    				if (userInfo.get("email_verified").equals("N")){
-	    					verifyLabel.setText(userInfo.get("email"));
-	    				}else if (userInfo.containsKey("email_new")){
-	    					verifyLabel.setText(userInfo.get("email_new"));
-	    				}else{
-	    					verifyButton.setVisibility(View.GONE);
-	    					verifyLabel.setVisibility(View.GONE);
-	    				}
+						showUserInfo();
 					}
 					else MessageBox.show(ManageAccountActivity.this, R.string.error, responce.get("descr"));
 				}
@@ -370,4 +318,85 @@
 		}.execute();
 	}
 	
+	/**
+	 * Fills the labels, avatar and email-verification row from userInfo alone. Runs on the main
+	 * thread after a successful refresh().
+	 */
+	private void showUserInfo(){
+		loginLabel.setText(userInfo.get("login_name"));
+		emailLabel.setText(userInfo.get("email"));
+		
+		// After flattening, the question id sits under "question_question"; it is converted with
+		// ParseUtils.objToInt.
+		questionLabel.setText(secretQuestionsList[questionPosition(ParseUtils.objToInt(userInfo.get("question_question")))]);
+		
+		// Missing or empty parts are left out together with their separator.
+		nameLabel.setText(joinNonEmpty(" ", userInfo.get("real_name_first_name"), userInfo.get("real_name_last_name")));
+		addressLabel.setText(joinNonEmpty(", ", userInfo.get("address_street"), userInfo.get("address_city")));
+		
+		Integer avatar_id = avatarIndex();
+		// Without a usable "avatar_id" the same fallback index as changeAvatar is shown, and the
+		// current player's avatar is left as it is.
+		Bitmap ava = Avatar.getAvatar(Player.AvatarSize.MEDIUM, avatar_id != null ? avatar_id : 2);
+		userIcon.setImageBitmap(ava);
+		if (ava != null && avatar_id != null){
+			Player p = TCPClientHolder.getTCPClient(currentTcpClient).getDataProvider().getCurrentPlayer();
+			if (p != null){
+				// Indices 1 to 31 are stored on the player as a built-in avatar number; any other
+				// index stores the bitmap itself.
+				if (avatar_id >= 1 && avatar_id <= 31)
+					p.setStandartAvatar(avatar_id);
+				else p.setAvatar(Player.AvatarSize.MEDIUM, ava);
+			}
+		}
+		
+		verifyButton.setVisibility(View.VISIBLE);
+		verifyLabel.setVisibility(View.VISIBLE);
+		// An unverified current email is shown for verification. Otherwise a pending "email_new"
+		// is shown. If neither applies, including a response without "email_verified", the
+		// verify row made visible above is hidden again.
+		if ("N".equals(userInfo.get("email_verified"))){
+			verifyLabel.setText(userInfo.get("email"));
+		}else if (userInfo.containsKey("email_new")){
+			verifyLabel.setText(userInfo.get("email_new"));
+		}else{
+			verifyButton.setVisibility(View.GONE);
+			verifyLabel.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The zero-based picker index for the stored one-based "avatar_id", e.g. "5" becomes 4, or
+	 * null when the value is missing or not a number.
+	 */
+	Integer avatarIndex(){
+		try{
+			return Integer.parseInt(userInfo.get("avatar_id")) - 1;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Position in secretQuestionsList for a server question id, e.g. id 2 gives 2, or 0 (the
+	 * first question) when no position matches, such as for an unset question.
+	 */
+	static int questionPosition(int question_index){
+		for (int i = 0; i < secretQuestionsList.length; i++) if (secretQuestionIndexes[i] == question_index) return i;
+		return 0;
+	}
+	
+	/**
+	 * Joins the parts that are neither null nor empty, putting the separator only between them.
+	 */
+	static String joinNonEmpty(String separator, String... parts){
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts){
+			if (part == null || part.length() == 0) continue;
+			if (sb.length() > 0) sb.append(separator);
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 }
